Accelerating a fusery is free today. The accelerator can skip any number of ticks while the remaining torque and animus stay untouched, so a device with almost no power left can still be pushed through a whole operation. A jump should spend the power budget that the skipped ticks would have used. It should also go no further than that budget allows within the no-torque grace period.

Right now mia$isWorking lets acceleration through as long as remainingTorque plus remainingAnimus is greater than minus the grace period read from CONFIG_NO_TORQUE_GRACE_PERIOD. Once that gate passes, mia$tryAccelerate moves progress forward by JumpOnDeviceAccelerator.acceleratedTicks(max, level), capped at max + 1. It never touches either budget field. The budget is checked but never spent. A device that is barely above the grace floor can therefore take any number of jumps back to back and finish its operation on power it does not have.

The fix is to treat every skipped tick as consuming one unit of the combined budget, which is the same quantity the working check already measures. The largest jump that keeps the sum strictly above minus the grace period is sum + grace − 1. Because mia$isWorking has already confirmed sum > −grace, that figure is never negative. I take the smaller of it and the accelerator's tick count before applying the existing max + 1 cap. If it comes out as zero, accelerated equals progress, and the existing accelerated <= progress check returns false without any new branch.

I could have blocked the jump entirely whenever the budget falls short. Clamping is better: the device gets as much help as it can pay for and then stalls naturally on the next working check. To charge the budget, a small helper draws from remainingTorque first, down to zero but never below. The remainder then comes out of remainingAnimus, which may go negative, the same way the summed check already allows. That keeps the total deduction exactly equal to the ticks skipped. The grace lookup is now needed in two places, so it moves into a private helper that mia$isWorking also calls. Its value is unchanged. Both new helpers carry the mia$ prefix like the existing injected members. The charge happens before syncAndSave, so the reduced budget is synced together with the new progress.

Here is an example with max 100, progress 40, a 20-tick jump, torque 5, animus 3 and grace 20. Today, three calls in a row move progress to 60, 80 and 100, and torque and animus stay at 5 and 3. With the new lines, the first call can afford 5 + 3 + 19 = 27, jumps the full 20 to 60, and leaves torque 0 and animus −12. The second can afford −12 + 19 = 7, so it reaches 67 and leaves animus at −19. The sum of −19 is still above −20, so the device still counts as working, but the third call can afford 0 and returns false.

A test should pin down that the sum never reaches −grace after a jump, that torque is used before animus, and that torque itself never drops below zero. It should also check that the max + 1 cap still wins when the budget is ample, as in the existing example of max 100 and progress 95 ending at 101. Finally, it should check that a negative acceleratedTicks still returns false without charging anything.

@@ -36,7 +36,7 @@
         if (!((Object) this instanceof FuseryBlockEntity device) || progress <= 0 || isStalled) return false;
         // Grime at or above the configured maximum counts as stopped.
         if (GrimeProvider.getCapability(device).getGrime() >= FuseryBlockEntity.getVar(AbstractFixationBlockEntity.IDs.CONFIG_MAX_GRIME)) return false;
-        int grace = FuseryBlockEntity.getVar(AbstractFixationBlockEntity.IDs.CONFIG_NO_TORQUE_GRACE_PERIOD);
+        int grace = mia$graceTicks();
         // Torque plus animus may go negative, down to just above minus the grace period: with
         // grace 20, a sum of -10 still counts as working, -20 does not.
         return remainingTorque + remainingAnimus > -grace && canCraftItem(device, FuseryBlockEntity::getVar);
@@ -48,10 +48,29 @@
         // Recomputed on each call from current grime, batch size and operationTimeMod scaled by
         // 100.
         int max = AbstractFixationBlockEntity.getOperationTicks(GrimeProvider.getCapability(device).getGrime(), batchSize, this.operationTimeMod * 100.0F, FuseryBlockEntity::getVar, device::getPoweredOperationTime);
-        // Capped at max + 1; e.g. max 100, progress 95 and a 20-tick jump give min(101, 115) =
-        // 101.
-        int accelerated = Math.min(max + 1, progress + JumpOnDeviceAccelerator.acceleratedTicks(max, level));
+        // Each skipped tick is charged against the combined torque and animus budget, so the jump
+        // is also limited to what keeps that sum above minus the grace period; mia$isWorking
+        // guarantees this limit is at least zero.
+        int affordable = remainingTorque + remainingAnimus + mia$graceTicks() - 1;
+        // Capped at max + 1; e.g. max 100, progress 95 and a 20-tick jump with enough budget give
+        // min(101, 115) = 101.
+        int accelerated = Math.min(max + 1, progress + Math.min(affordable, JumpOnDeviceAccelerator.acceleratedTicks(max, level)));
         if (accelerated <= progress) return false;
+        mia$chargeBudget(accelerated - progress);
         progress = accelerated; syncAndSave(); return true;
     }
+
+    private int mia$graceTicks() {
+        return FuseryBlockEntity.getVar(AbstractFixationBlockEntity.IDs.CONFIG_NO_TORQUE_GRACE_PERIOD);
+    }
+
+    /**
+     * Draws the given number of ticks from remaining torque first, never below zero, and takes the
+     * rest from animus, which may then go negative just like the sum checked in mia$isWorking.
+     */
+    private void mia$chargeBudget(int ticks) {
+        int fromTorque = Math.min(ticks, Math.max(remainingTorque, 0));
+        remainingTorque -= fromTorque;
+        remainingAnimus -= ticks - fromTorque;
+    }
 }
